The intro step can show only one screen. Its content resource supplies a single title and text from the root element, and Next goes straight to the account check, so a longer introduction has to be crammed into one block of text. The intro should also accept further pages, written as direct child elements of the root with the same title and text attributes. Next should step through them in order and reach the account check only after the last page. A resource with just a root element must behave exactly as it does now.

Today loadContent opens the content resource and skips parser events until the first start tag. It reads the android title and text attributes from that element into the public title and text fields and never looks further. onCreateView then builds a title view, a body view and a Next button whose listener always calls setStep with STEP_ACCOUNT_CHECK on the host. Nothing else in the document matters, and there is only ever one screen.

The cause is that the loader treats the resource as a single record. The view has no idea of a position within the intro. To add pages I need a place to keep them, an index for the current one, a loader that collects more than the root, and a Next handler that advances before it hands off to the host.

For the format I keep the attributes exactly as they are and use element nesting to mark pages. The root element is the first page, and each direct child of the root is another page, in document order. A resource that has only a root element therefore still gives one page with the same values, and Next still leads straight to the account check. I could have looked for a dedicated page element name or split the text on a separator, but any element name would do just as well and splitting text would break on strings that happen to contain the separator. Depth is the simplest rule that leaves existing content untouched. I ignore anything deeper than the root's children, so nested markup inside a page cannot silently become a page. With XmlPullParser, getDepth returns 1 at the root's start tag and 2 at its children's, so the check is "START_TAG and getDepth at most 2". The loop now runs to END_DOCUMENT instead of stopping at the first start tag.

I move the attribute reading into a small readPage helper that returns a title and text pair. It keeps the current rules: a resource reference is read through getText, a literal is used as it stands, and a missing attribute still becomes "null" through String.valueOf. readPage is called inside the existing try, so a bad resource id in getText is still wrapped in the same IllegalStateException with the same message. Pages are kept in a list of CharSequence arrays. The list is cleared and the index reset to zero at the start of loadContent, because onCreateView can run again when the view is rebuilt and each pass has to start from a clean state.

After parsing, the first page's values go into title and text. If the document holds no element, nothing is assigned and both fields keep their defaults, as the comment already promises. The public fields stay, and they always hold the page currently shown. A showPage helper sets the index, updates both fields and pushes them into the two TextViews. The listener captures those TextViews, which are effectively final locals.

In the Next handler, if page + 1 is less than pages.size() it shows the next page. Otherwise it calls setStep with STEP_ACCOUNT_CHECK exactly as before. With zero pages, page + 1 is 1, which is not less than 0, so an empty document still goes straight on. The view ids, the title size and the button label are untouched.

For example, take a root with title "Welcome" and text "A" that has two children, the first with title "Two" and text "B", the second with title "Three" and text "C". The present code shows Welcome and A, and one tap on Next reaches the account check. Under the new code, Welcome and A show first, Next shows Two and B, Next shows Three and C, and the third tap reaches the account check. A root alone, with title "Welcome" and text "A", gives Welcome and A with one tap to the account check under both versions.

One thing still has to be checked: the existing intro resource that SettingIntroFragment names in onLoadContent probably has only a root element. If it has children used for something else, they would now become pages. The subclass itself needs no change, since it only calls setContentResource. The current page is not saved across recreation, so a rebuilt view starts at the first page again. That matches how the view behaves today, where each onCreateView reloads the content.

A test should pin down the following. A root-only resource yields one page and a single Next leads to setStep with STEP_ACCOUNT_CHECK. A root with two children needs three taps, and the text views show each page's values in order. A grandchild element is not counted. A missing attribute on a child page shows "null", like the root. An element-free document leaves title and text empty and goes on at the first tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the intro step's view in code. A subclass names an XML content resource in onLoadContent,
- * and loadContent reads the title and text from that resource's first element. The view shows them
- * above a Next button, which moves the onboarding host to the account check. onLoadContent must
- * run before loadContent, because the resource id is set only there.
+ * and loadContent reads one page of title and text from that resource's root element and one more
+ * from each of its direct children, in document order. The view shows the current page above a
+ * Next button, which advances to the following page and, after the last one, moves the onboarding
+ * host to the account check. onLoadContent must run before loadContent, because the resource id is
+ * set only there.
  */
 package unnamed;
 
@@ -14,13 +16,18 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Intro step of onboarding. Its content (title and text) comes from an XML resource named in
- * onLoadContent; Next moves the host to the account check.
+ * Intro step of onboarding. Its pages (title and text each) come from an XML resource named in
+ * onLoadContent; Next shows the following page and, after the last, moves the host to the account
+ * check.
  */
 public abstract class BaseIntroFragment extends Fragment {
     private int contentResource;
+    private final List<CharSequence[]> pages = new ArrayList<>();
+    private int page;
     public CharSequence title = "";
     public CharSequence text = "";
 
@@ -30,29 +37,53 @@
         contentResource = xmlResource;
     }
 
-    /** Reads the title and text attributes of the content resource's root element. */
+    /**
+     * Reads the pages of the content resource: the root element gives the first page and each of
+     * its direct children one more, in document order. Deeper elements are ignored.
+     */
     private void loadContent() {
+        pages.clear();
+        page = 0;
         try (XmlResourceParser parser = getResources().getXml(contentResource)) {
             int event;
-            // Skips parser events until the first start tag; a document with no element leaves
+            // Walks the whole document; a document with no element yields no pages and leaves
             // title and text at their defaults.
-            while ((event = parser.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
-            }
-            if (event == XmlResourceParser.START_TAG) {
-                String ns = "http://schemas.android.com/apk/res/android";
-                int titleRes = parser.getAttributeResourceValue(ns, "title", 0);
-                int textRes = parser.getAttributeResourceValue(ns, "text", 0);
-                // An attribute that refers to a resource is read as text from that resource;
-                // otherwise the literal value is used, and a missing attribute becomes the string
-                // "null" through String.valueOf.
-                title = titleRes != 0 ? getText(titleRes) : String.valueOf(parser.getAttributeValue(ns, "title"));
-                text = textRes != 0 ? getText(textRes) : String.valueOf(parser.getAttributeValue(ns, "text"));
+            while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG && parser.getDepth() <= 2) {
+                    pages.add(readPage(parser));
+                }
             }
         } catch (Exception e) {
             // Any failure to read the resource, including a bad resource id, is rethrown
             // unchecked, so view creation fails.
             throw new IllegalStateException("Cannot read intro content", e);
         }
+        if (!pages.isEmpty()) {
+            title = pages.get(0)[0];
+            text = pages.get(0)[1];
+        }
+    }
+
+    /** Reads the title and text attributes of the element at the parser's current start tag. */
+    private CharSequence[] readPage(XmlResourceParser parser) {
+        String ns = "http://schemas.android.com/apk/res/android";
+        int titleRes = parser.getAttributeResourceValue(ns, "title", 0);
+        int textRes = parser.getAttributeResourceValue(ns, "text", 0);
+        // An attribute that refers to a resource is read as text from that resource;
+        // otherwise the literal value is used, and a missing attribute becomes the string
+        // "null" through String.valueOf.
+        CharSequence pageTitle = titleRes != 0 ? getText(titleRes) : String.valueOf(parser.getAttributeValue(ns, "title"));
+        CharSequence pageText = textRes != 0 ? getText(textRes) : String.valueOf(parser.getAttributeValue(ns, "text"));
+        return new CharSequence[] {pageTitle, pageText};
+    }
+
+    /** Makes the page at index current and shows it in the given views. */
+    private void showPage(int index, TextView titleView, TextView textView) {
+        page = index;
+        title = pages.get(index)[0];
+        text = pages.get(index)[1];
+        titleView.setText(title);
+        textView.setText(text);
     }
 
     @Override
@@ -71,7 +102,13 @@
         Button next = new Button(inflater.getContext());
         next.setId(R.id.intro_next);
         next.setText(R.string.onboard_next);
-        next.setOnClickListener(v -> ((OnboardHost) requireActivity()).setStep(BaseOnboardActivity.STEP_ACCOUNT_CHECK));
+        next.setOnClickListener(v -> {
+            if (page + 1 < pages.size()) {
+                showPage(page + 1, titleView, textView);
+            } else {
+                ((OnboardHost) requireActivity()).setStep(BaseOnboardActivity.STEP_ACCOUNT_CHECK);
+            }
+        });
         root.addView(titleView);
         root.addView(textView);
         root.addView(next);
